When a process step is built with a filter value (the two-argument form of ProcessOperator), a later data-source step ignores who was chosen in the earlier steps. It adds every row whose filter cell matches, and it never records which earlier person leads to each receiver. Unfiltered operators already trace each later step from the people chosen before it. Callers should be able to ask for that tracing on filtered operators too, keeping the filter check. Existing callers of the two-argument constructor must see no difference.

The class parses a colon-separated list of nodes. Each node has the form type##dataSource##..., and a data-source flag of 3 means the ids are read from a named table. There are two parallel parsing paths, the plain one and the one that carries an inUserValue filter. For a five-field data-source node after the first, the plain path calls the six-argument dealIDS4OtherNode. That method treats each table row as an edge: the start id sits in column `column` and the end id in column `dataID`. A row only counts when its start matches an entry whose value is already in parentIDs. It fills operateJSON with end id to start ids, and at the end it replaces ids and parentIDs with the end ids. That is how n-to-m links chain from node to node.

The filtered path goes through the seven-argument dealIDS4OtherNode. Its signature receives `column`, but the body never reads it. It reads the id from column `dataID` and a filter cell from `dataID + 1`. It adds every matching id to parentIDs, whatever earlier nodes produced, and it never touches operateJSON. So for a filtered operator a later node behaves like a second first node. The link to the previous step is lost, and there is no record of which start leads to which end. That is the gap: filtered operators cannot express "the managers of the people chosen in the step before, but only rows flagged with this value".

I don't want to change what the two-argument constructor does today, because callers rely on it. The cleanest way to get the new behaviour is an option at construction time. I'll add a three-argument constructor that takes a boolean asking for filtered nodes to be chained. The existing two-argument constructor delegates to it with false. The flag is stored in a private field set before the parse loop runs, so the filtered dealNodeString and dealIDS4Node overloads can consult it without any signature changes.

Where to branch: the filtered dealIDS4Node already separates nodeIndex 0 from later nodes in its five-field case. Only the later-node branch needs a choice. When the flag is set it calls the chaining logic with the filter; otherwise it calls the existing filtered dealIDS4OtherNode unchanged. The first node keeps using the filtered dealIDS4FirstNode, which adds filtered matches to parentIDs. That is exactly the seed the chaining step needs. Four-field nodes are not affected either way.

For the chaining logic itself I considered copying the unfiltered dealIDS4OtherNode into a filtered twin. The file already suffers from that kind of duplication between its two paths, and a third near-copy of a fairly intricate loop is a maintenance hazard. Instead I'll turn the body of the unfiltered method into a new private method, chainIDs4OtherNode, which takes two extra parameters: a `filtered` boolean and the inUserValue. The old six-argument dealIDS4OtherNode then becomes a one-line delegate passing false and null. This keeps the unfiltered behaviour identical, because with `filtered` false the new check is skipped entirely and no extra cell is read.

The filter check sits right after the start cell is read, at the top of each row. When `filtered` is true, it reads the cell at `dataID + 1` and compares it to inUserValue with ComparatorUtils.equals. On a mismatch the row is skipped with `continue`, so it adds nothing to endID or operateJSON. Putting the filter cell after the end-id column mirrors the existing filtered methods, which also read the filter one column to the right of the id column they use. So a table laid out for the current filtered path only needs an extra start-id column to be usable in chained mode.

An example. Take the string "1##0##2:1##3##T##0##1" with inUserValue "Y". Table T has rows ("2", "3", "Y") and ("2", "4", "N"), and users "2", "3" and "4" exist. Under the present two-argument constructor, the first node is a direct node and gives ids [2] and parentIDs [2]. The second node has five fields and nodeIndex 1, so it goes to the filtered dealIDS4OtherNode with dataID "1". Row 0 reads id "3" and filter "Y", so "3" is added. Row 1 reads "4" with "N" and is skipped. The result is ids [2, 3], parentIDs [2, 3] and an empty operateJSON. With the new three-argument constructor and the flag true, row 0 passes the filter. Its start "2" is in parentIDs and its end is "3", so endID becomes [3] and operateJSON becomes {3: {2: NOT_COMPLETE}}. Row 1 fails the filter. The result is ids [3] and parentIDs [3]. Without any filter, the one-argument constructor would give ids [3, 4], so the option really is "chaining plus filter".

With the flag false, the three-argument constructor gives exactly what the two-argument one gives today, because that is literally what the two-argument constructor now calls. The one-argument constructor never touches the field, and its default is false. In any case, the plain path does not consult it.

One edge case: in chained mode, a table with no column at `dataID + 1` makes getValueAt throw on the first row. The exception lands in the existing catch in the shared method and is logged. The assignments to ids and parentIDs after the loop are skipped, so both keep their previous contents. That matches how the unfiltered method already reacts to a bad column, so I'm content to leave the error handling as is. A non-string filter cell fails the cast in the same way. A null inUserValue in chained mode matches only rows whose filter cell is null, which is the same comparison the existing filtered methods make.

Because the extracted method receives `column` and actually uses it, the seven-argument dealIDS4OtherNode is left as the only place where `column` goes unused. I'll add a short comment there saying it does not trace earlier nodes and that chained operators go elsewhere. Otherwise a reader is left wondering about the dead parameter. The class header also promises that parentIDs carries ids from node to node, and I'll extend it with a sentence on the filtered variants. The new field gets a comment explaining what it switches.

The javadoc on the old six-argument dealIDS4OtherNode still describes its parameters correctly, since it keeps the same signature and meaning. The new method gets its own javadoc, which spells out that `column` is the start-id column, `dataID` is the end-id column, and inUserValue is ignored unless `filtered` is set. The inline comment describing each row as an edge moves with the body and gains a line about the filter.

Nothing else needs to change. equals, toString, getIds and the role helpers read only type, dataSource and ids, and operateJSON is simply more populated in chained mode. The helpers in ProcessUtils that combine the role constants with ids are untouched, as is the in-memory platform stub used in tests.

A test should pin three things. First, the example above through the two-argument constructor still gives ids [2, 3] and an empty operateJSON. Second, the same input through the three-argument constructor with false gives the same result. Third, with true it gives ids [3] and an operateJSON whose "3" entry holds "2" set to NOT_COMPLETE, with no entry for "4". A second chained case should have two start ids pointing at one end with matching filter cells, to confirm that both starts accumulate under that end, as they do for unfiltered operators.

@@ -4,8 +4,9 @@
  * type##dataSource##..., either copying the listed ids or, when the flag is 3, reading a named
  * table and matching its cells against the platform's users or roles. parentIDs carries the ids
  * resolved so far from one node to the next, and operateJSON records which start ids lead to each
- * end id. The other methods test membership, resolve roles to users and render ids as strings or
- * JSON.
+ * end id. With a filter value, later data-source nodes either match the filter alone or, when
+ * chaining is requested at construction, are also traced from the ids of the node before them.
+ * The other methods test membership, resolve roles to users and render ids as strings or JSON.
  */
 package com.fr.web.core.process.reportprocess;
 
@@ -91,6 +92,13 @@
      * ProcessTaskImpl.NOT_COMPLETE.
      */
     private JSONObject operateJSON = new JSONObject();
+
+    /**
+     * Set by the filtering constructor: when true, filtered five-field data-source nodes after the
+     * first are resolved through parentIDs and recorded in operateJSON like unfiltered ones,
+     * instead of being matched by the filter value alone.
+     */
+    private boolean chainFilteredNodes = false;
 
     /**
      * 空
@@ -133,8 +141,21 @@
      * @param operators 操作者数组
      */
     public ProcessOperator(String operators, String inUserValue) {
+        this(operators, inUserValue, false);
+    }
+
+    /**
+     * 操作者 带过滤值 可选择非开始节点是否沿用上一个节点的结果
+     *
+     * @param operators          操作者数组
+     * @param inUserValue        在数据库中对应的值 不相等的行被过滤掉
+     * @param chainFilteredNodes 为true时 非开始节点通过上一个节点的ids查找 并记录operateJSON
+     */
+    public ProcessOperator(String operators, String inUserValue, boolean chainFilteredNodes) {
         // Parses like the one-argument constructor, except that data-source matches also need the
-        // cell after the id column to equal inUserValue.
+        // cell after the id column to equal inUserValue. With chainFilteredNodes, a later
+        // five-field node is also traced from the ids of the nodes before it.
+        this.chainFilteredNodes = chainFilteredNodes;
         if (operators != null) {
             String[] nodeStrings = operators.split(OPERATORS_SEPARATOR);
             for (int i = 0; i < nodeStrings.length; i++) {
@@ -282,6 +303,10 @@
                 String value = nodes[length - 1];
                 if (nodeIndex == 0) {
                     dealIDS4FirstNode(dataRowCount, dataModel, value, jsonArray, isUser, inUserValue);
+                } else if (chainFilteredNodes) {
+                    // Start ids come from column, end ids from value, and the filter cell follows
+                    // the end id column.
+                    chainIDs4OtherNode(dataRowCount, dataModel, column, value, jsonArray, isUser, true, inUserValue);
                 } else {
                     dealIDS4OtherNode(dataRowCount, dataModel, column, value, jsonArray, isUser, inUserValue);
                 }
@@ -358,6 +383,8 @@
      * @param inUserValue   在数据库中对应的存在要判断 过滤掉
      */
     private void dealIDS4OtherNode(int dataRowCount, DataModel dataModel, String column, String dataID, JSONArray jsonArray, boolean isUser, String inUserValue) {
+        // column is not read here: every matching row is added whatever earlier nodes produced.
+        // Operators built with chainFilteredNodes go through chainIDs4OtherNode instead.
         try {
             for (int i = 0; i < dataRowCount; i++) {
                 // Rows whose cell after the id column differs from inUserValue add nothing, which
@@ -420,13 +447,37 @@
      * @param isUser       是用户还是角色
      */
     private void dealIDS4OtherNode(int dataRowCount, DataModel dataModel, String column, String dataID, JSONArray jsonArray, boolean isUser) {
+        chainIDs4OtherNode(dataRowCount, dataModel, column, dataID, jsonArray, isUser, false, null);
+    }
+
+    /**
+     * 沿用上一个节点的ids 处理非开始节点的值 可选过滤
+     *
+     * @param dataRowCount
+     * @param dataModel
+     * @param column       开始节点id所在的列
+     * @param dataID       结束节点id所在的列
+     * @param jsonArray    系统中所有的用户id 来保证这个用户真的在系统中
+     * @param isUser       是用户还是角色
+     * @param filtered     是否按inUserValue过滤
+     * @param inUserValue  结束节点id后一列需要相等的值 filtered为false时不使用
+     */
+    private void chainIDs4OtherNode(int dataRowCount, DataModel dataModel, String column, String dataID, JSONArray jsonArray, boolean isUser, boolean filtered, String inUserValue) {
         // 存当前结束节点的用户id
         ArrayList<String> endID = new ArrayList<String>();
         // Each row is an edge: column column holds a start id and column dataID the end id, and a
         // row counts only when its start matches an entry whose value is already in parentIDs.
+        // When filtered, the row must also hold inUserValue in the cell after the end id column.
         try {
             for (int i = 0; i < dataRowCount; i++) {
                 String tmpID = (String) dataModel.getValueAt(i, Integer.parseInt(column));
+                if (filtered) {
+                    String filterValue = (String) dataModel.getValueAt(i, Integer.parseInt(dataID) + 1);
+                    if (!ComparatorUtils.equals(filterValue, inUserValue)) {
+                        // 过滤值不相等 这一行不参与
+                        continue;
+                    }
+                }
                 int jsonLength = jsonArray.length();
                 for (int j = 0; j < jsonLength; j++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(j);
